CharSequenceIterator does not honour the CharacterIterator contract at its bounds. An out-of-range setIndex logs an error and returns char 0, a normal character, so callers cannot tell the call failed. The contract requires an IllegalArgumentException. The constructor accepts an endIndex that is negative or longer than the text, and the mistake only shows later as an index exception from next or last. An index pushed outside the range makes current and previous read characters beyond endIndex. Out-of-range input should fail clearly and early, and reads should never leave 0..endIndex.

The class walks a CharSequence from position 0 up to an exclusive endIndex and reports DONE ('\uffff') at the end. Most of the movement methods behave well. next() advances and then clamps to endIndex. last() handles the empty range. previous() refuses to step below 0. The gaps are in how the class treats positions that lie outside 0..endIndex. Those positions reach it through three routes: the constructor argument, setIndex, and the public index field.

setIndex is the clearest case. For a position outside 0..endIndex it calls Logger2.error("invalid position") and returns 0, and the index stays where it was. java.text.CharacterIterator says setIndex throws IllegalArgumentException when the position is not between getBeginIndex() and getEndIndex(). Char 0 is also a legal character that a text can contain, so a caller that checks the return value cannot tell a failed call from reading a NUL. A caller that does not check goes on iterating from the old index as if the move had worked. Take endIndex 5 and setIndex(7): today the result is '\u0000', an error in the log and the index unchanged. After the fix the call throws IllegalArgumentException("invalid position 7, expected 0..5") and the index is still unchanged. The log line no longer appears, because the exception now carries that information.

The constructor stores endIndex without comparing it to text.length(). With new CharSequenceIterator(10, "abc") the object builds fine. Then next() from index 2 moves to 3 and calls charAt(3), and last() calls charAt(9). Both fail with an index exception, far from where the mistake was made. A negative endIndex is just as wrong: last() would set index to endIndex - 1 and read a negative position. I want the constructor to reject endIndex < 0 and endIndex > text.length() with an IllegalArgumentException that names both numbers. endIndex equal to the length is still allowed, since that is the normal full-text case. One side effect is that a null text now fails in the constructor through text.length(), not on the first read. That is the same failure, only earlier.

I considered clamping endIndex to the text length instead of throwing. That would quietly change what the caller asked to iterate over, and the constructor has no way to report that it did. Throwing matches the contract exception setIndex now uses.

index is a public, non-final field, so code can probably assign it directly, and clone() copies whatever value it holds. I cannot make the field private without breaking such code, so the reading methods have to tolerate a stray value. current() today tests only index == endIndex. Any other value goes to charAt. With text "abcdefghij", endIndex 5 and index set to 8, current() returns 'i', a character outside the iteration range. A negative index throws. I want current() to return DONE for any index below 0 or at or past endIndex. For an index inside the range nothing changes, and at endIndex it still returns DONE as before.

previous() has the same weakness from the other side. From index 8 with endIndex 5 it decrements to 7 and returns 'h', again outside the range. If the text were shorter it would throw. The natural meaning of stepping back from past the end is to land on the last character in range, the way last() does. So previous() first pulls an index above endIndex back to endIndex, and only then applies the existing "at or below 0 returns DONE" check and the decrement. The order matters when endIndex is 0. Clamping first brings the index to 0, the existing check then returns DONE and the index stays at 0. Decrementing before the check would have produced -1. In the example above, the new previous() moves the index to 4 and returns 'e'.

next() needs nothing, because it already clamps anything at or past endIndex. last() and first() reset the index themselves. current() now also reports DONE there instead of throwing, and setIndex cannot produce such a value.

The comment above setIndex describes the log-and-return-0 behaviour, and that statement is no longer true, so it has to be rewritten. I will also add a short class comment. It will state that the range begins at 0, ends at endIndex, that endIndex must lie within the text, and that setIndex rejects out-of-range positions. The caller-visible changes are the exceptions from the constructor and setIndex, the missing log line, and DONE instead of stray characters or exceptions from current() and previous() when the index lies outside the range.

Tests should cover these cases:
- The constructor rejects endIndex -1 and text.length() + 1, and accepts 0 and text.length().
- setIndex(-1) and setIndex(endIndex + 1) throw and leave getIndex() unchanged, while setIndex(endIndex) returns DONE.
- current() with the field set above endIndex, and with it set negative, returns DONE.
- previous() from an index above endIndex returns the character at endIndex - 1.
- previous() on an empty range returns DONE and leaves the index at 0.

@@ -2,12 +2,21 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over the first {@code endIndex} characters of a {@link CharSequence}. The range always
+ * begins at 0 and ends at {@code endIndex}, which must lie within the text; positions outside
+ * 0..endIndex are rejected by {@link #setIndex(int)} with an {@link IllegalArgumentException}.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
    public final int endIndex;
    public int index;
    public final CharSequence text;
 
    public CharSequenceIterator(int endIndex, CharSequence text) {
+      if (endIndex < 0 || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid end index " + endIndex + " for text of length " + text.length());
+      }
+
       this.text = text;
       this.endIndex = endIndex;
       this.index = 0;
@@ -25,7 +34,9 @@
    @Override
    public char current() {
       char result;
-      if (this.index == this.endIndex) {
+      // Any index outside 0..endIndex - 1 counts as off the end, so a stray index never reads
+      // characters beyond the iteration range.
+      if (this.index < 0 || this.index >= this.endIndex) {
          result = '\uffff';
       } else {
          result = this.text.charAt(this.index);
@@ -88,6 +99,12 @@
 
    @Override
    public char previous() {
+      // An index past the end is first pulled back to endIndex, so stepping back lands on the
+      // last character of the range instead of one beyond it.
+      if (this.index > this.endIndex) {
+         this.index = this.endIndex;
+      }
+
       char result;
       // At index 0 the index does not move and DONE is returned.
       if (this.index <= 0) {
@@ -102,17 +119,13 @@
 
    @Override
    public char setIndex(int position) {
-      char result;
-      // endIndex itself is a valid position and yields DONE. An out-of-range position logs an
-      // error, leaves the index unchanged and returns char 0.
-      if (position <= this.endIndex && position >= 0) {
-         this.index = position;
-         result = this.current();
-      } else {
-         Logger2.error("invalid position");
-         result = 0;
+      // endIndex itself is a valid position and yields DONE. An out-of-range position is rejected
+      // as the CharacterIterator contract requires, and the index stays where it was.
+      if (position < 0 || position > this.endIndex) {
+         throw new IllegalArgumentException("invalid position " + position + ", expected 0.." + this.endIndex);
       }
 
-      return result;
+      this.index = position;
+      return this.current();
    }
 }
